On the review detail screen, the progress bar goes on showing after loading has already ended without a page. If the review cannot be found, comes back with a status other than 200, or the call fails, the "data not found" dialog appears while the bar behind it still suggests that something is loading. If the screen is opened with arguments that lead to no request at all, the bar stays up indefinitely. The bar should disappear whenever no page is going to load. The dialog, its texts and its OK behaviour should stay as they are, and successful loads should look the same as today.

loadReviewDetails makes the progress bar visible as its first step, before it looks at the fragment arguments and before any request is sent. The comment above that line says where the bar goes away again: only from the WebChromeClient, once the page reports a progress of 0 or 100. So hiding the bar depends entirely on the WebView having been given a page to load.

That holds for a successful response, but not for the other ways the method can end. When the response has no usable article, the code goes into the dialog branch and never reaches the part that reads the app link and loads it. When the call fails, the handler shows the same dialog and nothing else. In both cases no page is loaded, no progress arrives, and nothing ever sets the bar to GONE. Loading has finished, yet the screen still claims it is in progress.

There is a third ending that is easier to overlook. The argument check is an if followed by an else if on OBJECT_ID, with nothing after it. If the arguments match neither branch, the method returns without sending anything, but the bar was already made visible on the way in. The screen then has neither a page nor a dialog, just a bar waiting for an event that cannot come. The list screen passes a bundle when it opens this fragment, so this is probably rare, but the state is plainly wrong when it does occur.

Take the OBJECT_ID branch with a response whose status is 404. The condition re.getStatus() != 200 is true, so today the dialog opens and the bar remains VISIBLE for as long as the screen is up. With the new lines the same response sets the bar to GONE first and then opens the same dialog. For the other gap, take getArguments() returning null: today b is null, the OBJECT_ID test is false, and the bar stays VISIBLE. Afterwards the final else sets it to GONE and the method ends.

The dialog call exists in four identical copies: one for a missing article and one for a failed call, in each of the two request branches. I could put a line that hides the bar in front of each copy, but that is the same rule written four times, and the present problem is precisely a rule that was not carried through to every ending. I prefer one private method, showReviewNotFound, that hides the bar and shows the dialog, with all four places calling it. The two steps then cannot drift apart.

Hiding the bar at the top of success and failure would be shorter still, but it would be wrong for good responses. After a valid article arrives, the page itself still has to load, and the bar is meant to track that until the WebChromeClient reports the end. Hiding it on arrival would remove the indicator during the part the user probably waits for longest. The bar therefore has to go only on the paths where no page follows, and the branch that reads getLink4apps stays untouched.

For arguments that match neither branch, I only hide the bar and do not show the dialog. The dialog's OK button calls goBack, so using it there would add a new message and a new way of leaving the screen to a case that has neither today. That may be worth discussing separately, but it is a different decision from making the indicator truthful. Moving the setVisibility call into the two request branches would also cover this case, but it would duplicate the line, and a closing else states the situation more directly.

The detach handling must survive. Each failure handler returns early when isAdded() is false, and that check has to stay ahead of the new method, because the method uses getString and getMainActivity and now touches a view as well. I keep the guard in the handlers and say in the method's comment that callers must have checked it. The not-found calls in the success handlers take the place of the existing dialog calls, so they run under whatever conditions those already run under.

Inside the method I hide the bar before opening the dialog, so the dialog appears over a settled screen. The strings passed to showMessageDialog are the same ones in the same order, and onOk still calls goBack, so the user sees the same message and leaves the same way. The comment above the VISIBLE line becomes false once other code can hide the bar, so it has to describe the new rule.

A test should drive both request branches with a null article, with a status other than 200 and with a failed call, and check each time that the bar is GONE and the dialog is shown once. It should also cover missing arguments, expecting a GONE bar and no dialog, and a detached fragment whose call fails late, expecting no dialog. Finally, a good response should leave the bar visible until the page reports its progress, which guards against hiding it too early.

@@ -78,8 +78,9 @@
      */
     private void loadReviewDetails() {
 
-        // Shown before any request is sent. It is hidden only from the WebChromeClient below, once
-        // the page reports a progress of 0 or 100.
+        // Shown before any request is sent. When a page is loaded, the WebChromeClient below hides
+        // it once the page reports a progress of 0 or 100. When no page will follow, it is hidden
+        // by showReviewNotFound or, if no request is made at all, by the last branch below.
         progressBar.setVisibility(View.VISIBLE);
 
         Bundle b = getArguments();
@@ -116,12 +117,7 @@
                         // A null article and a status other than 200 are both treated as no data.
                         // The user can only dismiss the dialog, which leaves the screen.
                         if (review == null || re.getStatus() != 200) {
-                            UiHelper.showMessageDialog(getMainActivity(), getString(R.string.notify), getString(R.string.data_not_found), getString(R.string.cancel), new MessageDialog.OkListener() {
-                                @Override
-                                public void onOk() {
-                                    goBack();
-                                }
-                            });
+                            showReviewNotFound();
                         } else {
                             String url = review.getLink4apps();
 
@@ -167,12 +163,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    UiHelper.showMessageDialog(getMainActivity(), getString(R.string.notify), getString(R.string.data_not_found), getString(R.string.cancel), new MessageDialog.OkListener() {
-                        @Override
-                        public void onOk() {
-                            goBack();
-                        }
-                    });
+                    showReviewNotFound();
                 }
             });
         } else if (b != null && b.containsKey("OBJECT_ID")) {
@@ -197,12 +188,7 @@
                         // Same not-found rule as the search branch: a null article or a non-200
                         // status shows the dialog.
                         if (review == null || re.getStatus() != 200) {
-                            UiHelper.showMessageDialog(getMainActivity(), getString(R.string.notify), getString(R.string.data_not_found), getString(R.string.cancel), new MessageDialog.OkListener() {
-                                @Override
-                                public void onOk() {
-                                    goBack();
-                                }
-                            });
+                            showReviewNotFound();
                         } else {
                             String url = review.getLink4apps();
 
@@ -245,15 +231,30 @@
                     if (!isAdded()) {
                         return;
                     }
-                    UiHelper.showMessageDialog(getMainActivity(), getString(R.string.notify), getString(R.string.data_not_found), getString(R.string.cancel), new MessageDialog.OkListener() {
-                        @Override
-                        public void onOk() {
-                            goBack();
-                        }
-                    });
+                    showReviewNotFound();
                 }
             });
+        } else {
+            // No request is sent for these arguments, so no page will ever report progress and the
+            // bar has to be hidden here.
+            progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that produced no article: hides the progress bar, since no page will follow to
+     * do it, and shows the not-found dialog, whose OK button leaves the screen. Callers must have
+     * checked isAdded first, because the strings and the activity need an attached fragment.
+     */
+    private void showReviewNotFound() {
+        progressBar.setVisibility(View.GONE);
+
+        UiHelper.showMessageDialog(getMainActivity(), getString(R.string.notify), getString(R.string.data_not_found), getString(R.string.cancel), new MessageDialog.OkListener() {
+            @Override
+            public void onOk() {
+                goBack();
+            }
+        });
     }
 
     @Override
